When a record type has several external viewers, the first one picked in the chooser is used for that type as long as the table lives. A wrong pick cannot be corrected, and the viewer column's tooltip keeps naming the first configured viewer whatever was picked. Let the user choose again: a double click with Ctrl held should offer the choice despite an earlier pick, and the new pick should then apply to that type. Cancelling should keep the earlier pick. The tooltip should name the remembered viewer if there is one. Plain double clicks must behave as they do now.

The table keeps a map, preferredViewerFavorite, from record type to the app id picked in the viewer dialog. determineSelectedViewer asks findPreferredViewerFavorite before anything else, and only goes on to the dialog path when that comes back null. The first pick is therefore also the last question for that type. That saves clicks when the pick is right and is a dead end when it is wrong, because the user has no way to get the dialog back within the same table.

The storing side closes the door a second time. putPreferredViewerFavorite looks up the type first and writes only when nothing is there. Even if I found a way to show the dialog again, the new pick would serve one launch and then be forgotten in favour of the old one. Both the reading and the writing side have to change for a second choice to stick.

The tooltip makes the situation harder to understand. createTooTipExternalViewer asks findFirstExternalViewerForMdo and prints that app's name, or its app id when the name is null. It never consults the remembered pick. Once the user has chosen something other than the first viewer, hovering over the viewer cell names one app while a double click launches another. If I let people change the pick, they need to see which one is in force, so I treat this as part of the same feature.

Take a type T with two viewers, app id a1 named Alpha and app id b2 named Beta, in that order. The user double clicks a T entry and picks Beta, so the map holds T to b2. Today the tooltip still says Alpha, and every later double click on a T entry goes straight to b2. With the new behaviour the tooltip says Beta after that pick. A double click with Ctrl held shows the dialog again, and if the user now picks Alpha, the map holds T to a1, the tooltip says Alpha, and the next plain double click uses a1 without asking.

For the trigger I use the Ctrl key on the existing double click. The mouse listener already has the event, so isControlDown is all it needs, and the gesture stays the same apart from the key. A context menu entry would be easier to discover, but it needs new resource texts and a popup that this table would have to own, which is a larger step. A Ctrl click probably toggles the row selection in the table, and two clicks in a row should then leave the row as it was; that is worth confirming by hand.

The flag travels from the listener through openEntryAtPoint and openEntry to determineSelectedViewer. The public openEntry with one argument keeps its signature and passes false, so code that opens a collection of entries still gets the remembered viewer. The variant with the flag is private, because only the double click has a reason to set it today. One thing still has to be checked: a subclass that overrides the public method would no longer be reached by a double click, since openEntryAtPoint now calls the private one directly. I know of no such subclass.

An obvious alternative is to drop the stored favorite when Ctrl is held and let the normal path run. I reject it because of cancelling. If the user opens the dialog, changes their mind and closes it, the earlier pick would already be gone, and the next plain double click would ask again. Skipping the lookup instead leaves the map alone until there is a real new pick. A null pick is not stored, as before, and a null viewer means the entry is not launched.

Skipping only the favorite lookup also leaves the other shortcut in determineSelectedViewer in place, the one that reuses a viewer already collected in the same call for an entry of the same type. I want to keep that even when a choice is requested. The double click passes a single entry, so it makes no difference now, but it is the right rule for several entries: a pick made moments ago in the same call is not the stale pick the user wants to get away from.

For storing, I make putPreferredViewerFavorite write whenever the pick is not null, rather than handing it the flag as well. On the plain path it is reached only when the favorite lookup found nothing usable. Usually the type has no entry, and then writing always and writing only when absent give the same result. The one difference is a remembered app id that is no longer among the type's viewers. Today that leads to a dialog each time with the pick thrown away; with the simpler rule the fresh pick replaces the dead one. That is what the map is for.

Types with a single viewer do not change. openEntry calls determineSelectedViewer only when there is more than one viewer, so Ctrl has nothing to offer there and the sole viewer opens directly. Entries without a viewer also take no notice of the flag. In the tooltip, a type with no remembered pick falls back to the first viewer, so its text is the same as today.

The scope of the memory stays as it is. The map belongs to the table, and the program builds several of these tables, for instance one for duplicates and one in the record view. A new choice in one does not affect another. Making the choice last longer or apply across tables would be a separate decision about stored settings. The comments that promise only the first pick is kept, in the file header, on the map and on the storing method, become untrue and have to say what happens now.

A test should pin the sequence rather than the single steps. With two viewers for one type, pick the second, and check that a plain double click launches it without a dialog and that the tooltip names it. Then use Ctrl, pick the first, and check that both the next plain double click and the tooltip follow. A third case closes the dialog without a selection and expects no launch and the earlier pick still in force. The dialog is created inside determineSelectedViewer, so an automated test probably needs a way to drive the window; failing that, these are short manual checks.

@@ -4,8 +4,9 @@
  * entries live in mdoEntries, which the inner MdmModel reads on every call; each method that
  * changes the list then fires a data-changed event. Viewer apps per MDO type are loaded once from
  * the record service during construction. Opening entries groups them by viewer app id, asks the
- * user to pick when a type has several viewers and keeps the first pick per type, then builds one
- * one-time-login URL per app and hands it to the desktop browser. Export status and reliability
+ * user to pick when a type has several viewers and remembers the pick per type until a double
+ * click with Ctrl held lets the user choose again, then builds one one-time-login URL per app and
+ * hands it to the desktop browser. Export status and reliability
  * come from a separately set map of preparatory entries keyed by MDO id.
  */
 package com.minetro.vitax.client.ui;
@@ -93,8 +94,8 @@
 	 */
 	private Map<String, List<AppDetails>>					allPreferredViewer		= new HashMap<>();
 	/**
-	 * MDO type to the app id picked in the viewer dialog; only the first pick per type is stored
-	 * and it lasts as long as this table.
+	 * MDO type to the app id picked in the viewer dialog; a pick lasts as long as this table,
+	 * unless the user asks to choose again with a Ctrl double click and a new pick replaces it.
 	 */
 	private Map<String, String>						preferredViewerFavorite	= new HashMap<>();
 
@@ -200,7 +201,8 @@
 				// nothing.
 				if( evt.getClickCount() == 2 )
 				{
-					openEntryAtPoint( evt.getPoint() );
+					// Ctrl asks for the viewer again, even if one is remembered for the type.
+					openEntryAtPoint( evt.getPoint(), evt.isControlDown() );
 				}
 			};
 		} );
@@ -218,7 +220,7 @@
 		rowSorter.setRowFilter( filter );
 	}
 
-	private void openEntryAtPoint( Point point )
+	private void openEntryAtPoint( Point point, boolean chooseViewer )
 	{
 		int row = rowAtPoint( point );
 		// a double click below the last row hits no entry
@@ -226,7 +228,15 @@
 		{
 			return;
 		}
-		openEntry( Collections.singletonList( getEntry( convertRowIndexToModel( row ) ) ) );
+		openEntry( Collections.singletonList( getEntry( convertRowIndexToModel( row ) ) ), chooseViewer );
+	}
+
+	/**
+	 * Opens the entries and uses the viewer remembered for a type without asking again.
+	 */
+	public void openEntry( Collection<MDO> mdos )
+	{
+		openEntry( mdos, false );
 	}
 
 	/**
@@ -234,9 +244,10 @@
 	 * Documents open inside the loop, while viewer entries are grouped by app id and launched
 	 * after it, one URL per app. Example: two entries of a type with a single viewer X and one
 	 * attachment open the file first, then X once with both ids. The finally block restores the
-	 * cursor even if a dialog or the service throws.
-	 */
-	public void openEntry( Collection<MDO> mdos )
+	 * cursor even if a dialog or the service throws. With chooseViewer set, the viewer remembered
+	 * for a type is passed over; it has no effect on types with fewer than two viewers.
+	 */
+	private void openEntry( Collection<MDO> mdos, boolean chooseViewer )
 	{
 		GUI.setWaitCursor( this );
 		try
@@ -255,7 +266,7 @@
 
 						if( CollectionUtils.size( externalViewers ) > 1 )
 						{
-							externalViewer = determineSelectedViewer( entry, externalViewers, appList );
+							externalViewer = determineSelectedViewer( entry, externalViewers, appList, chooseViewer );
 						}
 						if( null != externalViewer )
 						{
@@ -306,15 +317,21 @@
 	 * Picks a viewer in this order: the stored favorite for the entry's type, then a viewer
 	 * already collected in this openEntry call for an entry of the same type (type compared
 	 * ignoring case), else the user's choice in a dialog. The dialog's selection is read right
-	 * after setVisible returns, and only a viewer found in externalViewers is kept.
-	 */
-	private AppDetails determineSelectedViewer( MDO entry, List<AppDetails> externalViewers, Map<String, List<MDO>> appList )
+	 * after setVisible returns, and only a viewer found in externalViewers is kept. With
+	 * chooseViewer set, the stored favorite is left out of this order.
+	 */
+	private AppDetails determineSelectedViewer( MDO entry, List<AppDetails> externalViewers, Map<String, List<MDO>> appList,
+			boolean chooseViewer )
 	{
 		AppDetails preferredExternalViewer = null;
 
 		if( null != entry && CollectionUtils.isNotEmpty( externalViewers ) )
 		{
-			preferredExternalViewer = findPreferredViewerFavorite( entry, externalViewers );
+			// The favorite is only skipped here, not removed, so it survives a cancelled dialog.
+			if( !chooseViewer )
+			{
+				preferredExternalViewer = findPreferredViewerFavorite( entry, externalViewers );
+			}
 
 			if( preferredExternalViewer == null )
 			{
@@ -359,19 +376,14 @@
 	}
 
 	/**
-	 * Acts as put-if-absent: the first pick per type wins, and a null pick is not stored, so the
-	 * dialog shows again next time.
+	 * The latest pick per type wins. A null pick is not stored, so an earlier pick stays in force
+	 * and without one the dialog shows again next time.
 	 */
 	private void putPreferredViewerFavorite( MDO entry, AppDetails preferredExternalViewer )
 	{
 		if( preferredExternalViewer != null )
 		{
-			String mdoType = preferredViewerFavorite.get( entry.getType() );
-
-			if( null == mdoType )
-			{
-				preferredViewerFavorite.put( entry.getType(), preferredExternalViewer.getAppId() );
-			}
+			preferredViewerFavorite.put( entry.getType(), preferredExternalViewer.getAppId() );
 		}
 	}
 
@@ -588,15 +600,21 @@
 	}
 
 	/**
-	 * Uses the first viewer for the type, showing its name, or its app id when the name is null.
+	 * Uses the viewer remembered for the type, or the first viewer when none is remembered,
+	 * showing its name, or its app id when the name is null.
 	 */
 	private String createTooTipExternalViewer( MDO mdo )
 	{
-		if( findFirstExternalViewerForMdo( mdo ) != null )
+		AppDetails externalViewer = findPreferredViewerFavorite( mdo, findExternalViewersForMdo( mdo ) );
+		if( externalViewer == null )
+		{
+			externalViewer = findFirstExternalViewerForMdo( mdo );
+		}
+
+		if( externalViewer != null )
 		{
 			String str = StringTools.formatMessage( resMap.getString( "displayWith.txt" ),
-					new Object[] { findFirstExternalViewerForMdo( mdo ).getName() == null ? findFirstExternalViewerForMdo( mdo ).getAppId()
-							: findFirstExternalViewerForMdo( mdo ).getName() } );
+					new Object[] { externalViewer.getName() == null ? externalViewer.getAppId() : externalViewer.getName() } );
 			return "<html><tr><td>" + StringTools.toHTML( str ) + "</td></tr></html>";
 		}
 		return null;
